After a TURN credentials reply the worker always waits exactly 50 minutes before it asks the server for fresh credentials with GTC{}. The wait is hard-coded, so an app whose TURN credentials expire sooner, or a build that wants to try the refresh path without waiting most of an hour, cannot change it. The wanted outcome is a way for the app to set this delay on the shared worker and read it back. Zero or a negative value should fall back to the current 50 minutes, and by default nothing about today's timing should change.

The refresh flow today is simple. When a TUC frame arrives, notifyBinary parses the credentials with Gson, hands them to WebRTCSignalingConfiguration and calls startRefreshCredentialsTimer. That method cancels and purges the old Timer, builds a new one and schedules one task with the literal 3000 * 1000. The task hops to the UI thread and calls sendGtc, which sends GTC{} through sendText. The delay is fixed in that literal, and nothing outside the method can affect it. The comment next to it spells out 3,000,000 ms, or 50 minutes.

That literal is the whole gap. How long credentials stay valid is decided on the server side and by the deployment, not by this class. If credentials live for, say, 20 minutes, the client asks for new ones 30 minutes too late. If someone wants to watch the GTC/TUC round trip while testing, they wait 50 minutes for it. What we need is a value the app can set, with today's number as the default.

I keep the default as a public constant, DEFAULT_CREDENTIALS_REFRESH_DELAY_MS = 3000 * 1000L. The L makes the arithmetic long from the start. The product fits in an int anyway, but the field it feeds is a long. The current value goes in an instance field, credentialsRefreshDelayMs, which starts at that default. The worker is a singleton reached through shared(), so an instance field is effectively process-wide, like the socket. I don't need a static.

I mark the field volatile. startRefreshCredentialsTimer runs on the UI thread, because notifyBinary is posted there through ThreadUtils.runOnUiThread. The setter, though, may be called from wherever the app sets up the worker, and I don't want the timer to read a stale value.

The setter, setCredentialsRefreshDelay(long delayMs), treats zero or less as a request to go back to the default, and keeps any positive value as it is. I prefer this over throwing. Timer.schedule already throws IllegalArgumentException for a negative delay. If a bad value got that far, it would be thrown inside the TUC branch, whose catch only logs at info. The old Timer would already be cancelled and the new one never scheduled, so refresh would stop without anyone noticing. Normalising the input in the setter keeps that from happening for the ordinary mistakes. A matching getter lets the app or a test read back what is actually in effect after that normalisation.

I do not add the method to BaseMessagingWebSocketWorker. That interface lives elsewhere and other implementations may exist. This option belongs to this concrete worker's GTC timer, so it is a plain public method here, without @Override.

I also decide on purpose not to reschedule a refresh that is already pending when the value changes. Doing that would mean tracking when the last TUC came in and whether the task has already run. It would also mean touching gtcTimer from whatever thread calls the setter, while the timer is otherwise handled only on the UI thread. Instead, the new delay takes effect the next time startRefreshCredentialsTimer runs, which is the next TUC reply. The javadoc says so. A comment in that method already explains that the timer does not repeat and is restarted by each TUC. If the app sets the value at startup, before the first TUC, the difference never shows.

Inside startRefreshCredentialsTimer I read the field once into a local delayMs, log it with a second debug line after the existing one, and pass it to schedule in place of the literal. Reading it once means the logged value and the scheduled value cannot differ if the setter runs at the same moment.

Two comments need updating. The comment about the fixed 50 minutes has to say it is the default and can be changed. The comment above gtcTimer still holds. The header comment at the top of the file describes the flow, so I add one sentence saying that a TUC reply schedules a GTC{} refresh after this delay. The comment on the TUC branch, that a failure leaves the timer unchanged, stays true.

Examples. With no call to the setter, a TUC reply schedules GTC{} 3,000,000 ms later, exactly as now. After setCredentialsRefreshDelay(600000), the next TUC schedules GTC{} 600,000 ms, or ten minutes, later. getCredentialsRefreshDelay then returns 600000. After setCredentialsRefreshDelay(0) or setCredentialsRefreshDelay(-5), the getter returns 3000000 and timing is back to today's. One edge case I accept and note: a value so large that adding it to the current time overflows makes Timer.schedule throw. The TUC catch would log that and no refresh would be scheduled. That only happens with absurd inputs such as Long.MAX_VALUE, so I leave it alone and don't invent an upper bound.

Tests should cover four things: the default returned by the getter, the normalisation of zero and negative values, the delay used after a positive value is set (checked through the debug log or by a short delay actually firing sendGtc), and that the text sent is still GTC{} through sendText.

@@ -6,7 +6,8 @@
  * through incomeCoder and the dispatcher in notifyBinary. Outgoing text goes through sendCoder in
  * sendText. Flags in the shared MessagingState keep reconnects from overlapping and decide whether
  * a dropped link is reported. Most callbacks move to the UI thread through ThreadUtils before they
- * touch state or the delegate.
+ * touch state or the delegate. A TUC reply schedules a GTC{} credential refresh after a delay that
+ * defaults to 50 minutes and can be changed with setCredentialsRefreshDelay.
  */
 package com.telbelia.ws;
 
@@ -52,6 +53,16 @@
      * arrive, because a cancelled Timer cannot schedule again.
      */
     private Timer gtcTimer = new Timer();
+    /**
+     * Default wait between a TUC reply and the GTC refresh request: 3000 * 1000 ms, that is
+     * 3,000,000 ms or 50 minutes.
+     */
+    public static final long DEFAULT_CREDENTIALS_REFRESH_DELAY_MS = 3000 * 1000L;
+    /**
+     * Wait used the next time the refresh timer is started; volatile because it may be set from
+     * any thread while the timer itself is started on the UI thread.
+     */
+    private volatile long credentialsRefreshDelayMs = DEFAULT_CREDENTIALS_REFRESH_DELAY_MS;
 
     /**
      * Lazily builds the single instance with double-checked locking; the WebSocketFactory is
@@ -465,6 +476,28 @@
         webSocketFactory.setServerNames(serverNames);
     }
 
+    /**
+     * Sets how long to wait after a TUC reply before GTC{} is sent. Zero or a negative value
+     * restores DEFAULT_CREDENTIALS_REFRESH_DELAY_MS. The value is used the next time credentials
+     * arrive; a refresh that is already scheduled keeps the delay it was started with.
+     */
+    public void setCredentialsRefreshDelay(long delayMs) {
+        if (delayMs <= 0) {
+            credentialsRefreshDelayMs = DEFAULT_CREDENTIALS_REFRESH_DELAY_MS;
+        } else {
+            credentialsRefreshDelayMs = delayMs;
+        }
+        Logger.tree.setTag(TAG);
+        Logger.tree.info("credentials refresh delay = " + credentialsRefreshDelayMs);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next credentials refresh will use.
+     */
+    public long getCredentialsRefreshDelay() {
+        return credentialsRefreshDelayMs;
+    }
+
     private void startRefreshCredentialsTimer() {
         Logger.tree.setTag(TAG);
         Logger.tree.debug("startRefreshCredentialsTimer");
@@ -473,14 +506,18 @@
         gtcTimer.cancel();
         gtcTimer.purge();
         gtcTimer = new Timer();
-        // A single run after 3000 * 1000 ms, that is 3,000,000 ms or 50 minutes; it does not
-        // repeat, so another refresh happens only when the next TUC reply restarts the timer.
+        // Read once so the logged and the scheduled delay are the same even if the setter runs
+        // meanwhile.
+        final long delayMs = credentialsRefreshDelayMs;
+        Logger.tree.debug("startRefreshCredentialsTimer delay = " + delayMs);
+        // A single run after delayMs, by default 3,000,000 ms or 50 minutes; it does not repeat,
+        // so another refresh happens only when the next TUC reply restarts the timer.
         gtcTimer.schedule( new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(MessagingWebSocketWorker.this::sendGtc);
             }
-        }, 3000 * 1000);
+        }, delayMs);
     }
 
     private void sendGtc() {
